Working out what a failed Project Server response means does needless work. A 403 that only signals expired authentication also pays for a generic HTTP error that nobody receives, and the lock-message check costs more than simple text matching should. Make both cheaper, with callers getting the same exceptions, messages and causes.

In the forbidden handler, the generic ConnectorException is created as soon as the Error body has been read, before anything has looked at what the error says. That means one MessageFormat call, one rendering of the error and, as with any ordinary Java exception, probably a captured stack trace. When the digest, session or access checks then match, the method returns an AuthenticationStateExpiredException that doesn't take the generic one as its cause, so all of that is thrown away. This processor is installed for the connector's REST client, and an expired authentication state is probably a routine event in long-running use, so the waste recurs.

The generic exception is only needed from the concurrent-access branch onwards, where it becomes the cause, or as the final fallback. I therefore let the authentication checks return first and build it after them. Building it separately inside each later branch would also work, but it would repeat the same format call several times. Keeping the authentication checks first also preserves the documented precedence over concurrent-access codes.

The second cost is in isConcurrentAccessError, which sets up a stream and a capturing lambda and calls getMessage again for each code tried, all to test a few substrings. A plain loop over RETRYABLE_ERROR_CODES, with the message read once, gives the same answer and still stops at the first hit. A null message still fails there with a NullPointerException, as it does today.

Take a 403 whose code contains "-2147024891". Today it creates a ConnectorException starting "HTTP 403: " and drops it; afterwards only the AuthenticationStateExpiredException is created, with the same text. A 403 that passes the authentication checks and whose message contains "CICOCheckedOutToOtherUser" gives a ConnectorTransportException with the generic exception as its cause, before and after. If no Error can be read, the null guard skips both groups of checks and the result is still "HTTP 403: null". Tests should pin these three outcomes, including the cause in the second, plus an error matching both an authentication code and a lock code, which must stay an authentication failure.

@@ -122,8 +122,6 @@
         com.selvovo.connector.microsoft.projectserver.model.rest.Error error = processResponse(
                 com.selvovo.connector.microsoft.projectserver.model.rest.Error.class, response,
                 reader);
-        ConnectorException exception = new ConnectorException(MessageFormat.format("HTTP {0}: {1}",
-                response.getResponseCode(), error));
         if (error != null) {
         	// Authentication checks come first, so a 403 whose code contains "-2147024891" yields
         	// AuthenticationStateExpiredException even if its message also names a
@@ -131,7 +129,13 @@
         	if (isRequestDigestExpired(error) || isSessionExpired(error) || isAccessDenied(error)) {
         		return new AuthenticationStateExpiredException(MessageFormat.format("Authentication state expired or insufficient permissions:\n" +
 			      	 		 														"{0}", error));
-        	} else if (isConcurrentAccessError(error)){
+        	}
+        }
+        // Built only after the authentication checks, which do not use it as a cause.
+        ConnectorException exception = new ConnectorException(MessageFormat.format("HTTP {0}: {1}",
+                response.getResponseCode(), error));
+        if (error != null) {
+        	if (isConcurrentAccessError(error)){
         		return new ConnectorTransportException(error.getMessage(), exception);
             } else if (error.getMessage().contains("ProjectHasWriteLock")) {
                 return new ConnectorTransportException("Project has a write lock in the database.", exception);
@@ -160,7 +164,13 @@
     private boolean isConcurrentAccessError(com.selvovo.connector.microsoft.projectserver.model.rest.Error error) {
         // Scans the message of the deserialized error once per listed code and stops at the first
         // hit.
-        return RETRYABLE_ERROR_CODES.stream().anyMatch(code -> error.getMessage().contains(code));
+        String message = error.getMessage();
+        for (String code : RETRYABLE_ERROR_CODES) {
+            if (message.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
